When one of the profile values on the view model (plate number, mobile number, full name, driver id or email) is missing, null or just blank, the matching line on the profile screen is simply empty. The screen then looks broken rather than telling the driver that the detail is not filled in. I want the screen owner to be able to supply a placeholder string that appears instead of any blank profile value, and to change it at runtime with the screen updating right away. Without a placeholder, everything must look and behave exactly as it does now.

Today executeBindings reads the five observed fields from the view model into viewModelPlateNumber, viewModelMobileNumber, viewModelFullName, viewModelDriverId and viewModelEmail. It then passes each value straight to TextViewBindingAdapter.setText on fieldAText, fieldEText, fieldBText, fieldCText and fieldDText. A value of null or "" goes through as it is, so the TextView ends up empty. That also happens whenever there is no view model at all, because each local stays null. Nothing in the class can put a stand-in text in that spot, so a blank is the only outcome.

The binding already has a clear scheme for deciding what to redo. Bits 0x1 to 0x10 mark one observed field each. 0x20 means the model was replaced. 0x40 is the full rebind that invalidateAll sets. Every field block in executeBindings is guarded by a mask made of its own bit plus 0x60. A new input that changes how the fields are shown needs its own bit, and that bit has to reach all five field blocks, both where a value is fetched and where it is written to its view.

I am adding a public setter for the placeholder, a matching getter, a private field to hold it, and bit 0x80. The setter follows the shape of setViewModel: it assigns the field, ORs the bit into mDirtyFlags inside synchronized(this), and calls super.requestRebind(). It skips notifyPropertyChanged, because the placeholder is not a layout variable and has no id that setVariable would accept. setVariable therefore stays as it is, and the mapper that builds this class through the public two-argument constructor is unaffected. The setter also returns early when the new value equals the current one, so repeated calls with the same string do not schedule pointless rebinds.

The obvious way to wire the new bit in is to widen every mask from 0x61, 0x62, 0x64, 0x68 and 0x70 to 0xe1 and so on, plus the outer 0x7fL check. That touches eleven mask expressions spread over two sections. It is easy to get one wrong, and it makes the masks harder to read against the comment that explains them. Instead, right after dirtyFlags is taken and cleared under the lock, I fold the new bit: if 0x80 is set, dirtyFlags gets 0x1f ORed in. From there the pass behaves exactly as if all five fields had changed. The outer check passes because the 0x1f bits are inside 0x7f. Each fetch block runs and reads the current value. Each setText block runs. The label block, guarded by 0x60, is not taken, so translate is not called again just because the placeholder changed. The folding is local to this pass and never written back to mDirtyFlags.

Re-running the fetch blocks means updateRegistration is called again with the same ObservableField objects the slots already hold. The base class treats that as keeping the existing registration, so the extra calls should be harmless. The blocks also already run on every full rebind with the same arguments.

The placeholder is applied only at the moment of writing to the view, through a small static helper. It returns the placeholder when one is set and the value is null or blank after trimming, and returns the value unchanged otherwise. The viewModel* locals keep holding the real model values, so the fetch blocks stay as they are. I count whitespace-only strings as blank because a TextView showing a few spaces looks just as empty as one showing nothing, and the purpose here is what the driver sees. When the placeholder itself is null the helper returns the value untouched, which keeps current behaviour exactly. That is also the default, since the new field starts as null.

The placeholder is read once into a local next to the viewModel local, the same way the model is read once per pass. The setter writes the field outside the lock, just as setViewModel writes viewModel outside it. Both are meant to be set from the UI thread that also runs the bindings, so I keep the same discipline rather than inventing a stricter one for one field.

One example: the placeholder is set to "-", the model's email holds "" and driverId holds "42", and the binding is otherwise settled. Now, without the feature, fieldDText shows nothing. With it, the setter leaves mDirtyFlags at 0x80, the next pass folds that to 0x9f, and fieldDText is set to "-". fieldCText is rewritten with "42", unchanged. The labels, the input hint and the submit button's listener are left alone, since neither 0x20 nor 0x40 is set.

A second example: with the placeholder "-" already in place, the model's email changes from "" to an address. onFifthTextChanged sets 0x10, the pass sees only 0x10, the email block fetches the address, and the helper passes it through because it is not blank. So fieldDText shows the address. When the address is later cleared, the same path puts "-" back. An observed field's own change therefore picks up the placeholder without any extra bit.

With no view model, every fetch leaves its local at null. With a placeholder set, all five views show the placeholder, while the labels stay null as before. I think that is the right reading: there is genuinely no value to show. A screen owner who wants the old blank state can clear the placeholder by passing null. Passing null is a change like any other, so the views are rewritten and the real values, blanks included, come back.

invalidateAll assigns 64 rather than ORing, so a pending 0x80 that arrives before it is dropped. That loses nothing, because 0x40 is part of every field mask and the full pass applies whatever placeholder the field holds at that point. The comment on invalidateAll stays true, as 0x40 is still in every mask. hasPendingBindings needs no change, since any set bit, 0x80 included, already counts as pending.

The comments have to keep up. The class header gets a sentence on the placeholder. The bit legend before the outer check now mentions 0x80 and says it is folded into the field bits. The comment on the setText section notes that blank values give way to the placeholder. The field comment on mDirtyFlags and the invalidateAll comment remain accurate as they are.

A test should pin down several things. With no placeholder, null, "" and "  " reach the views unchanged. With a placeholder, each of the five views shows it for null, "" and whitespace, and shows non-blank values untouched. Changing only the placeholder triggers a pass that rewrites the five field views but does not call translate. Setting the same placeholder twice leaves hasPendingBindings false after the first pass has run. Clearing the placeholder brings back the plain values.

@@ -5,7 +5,8 @@
  * and asks for a rebind. executeBindings then takes and clears those bits under the lock and
  * rewrites only the views whose masks match, translating the fixed labels only when the model is
  * replaced or on a full rebind. The submit button's click is routed through onItemClick to the
- * model's closeActivity.
+ * model's closeActivity. An optional placeholder can be set on the binding; while it is set, any
+ * of the five values that is null or blank is shown as the placeholder instead of an empty view.
  */
 package com.brivotra.driver.binding;
 
@@ -48,6 +49,12 @@
      * is replaced by 0x40 when the constructor calls invalidateAll, before any binding pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in a profile field view when its value is null or blank; null, the default,
+     * shows the value as it is. A change sets bit 0x80, which executeBindings treats as a change
+     * of all five observed fields.
+     */
+    private String emptyFieldPlaceholder;
 
     static {
         sIncludes = null;
@@ -196,6 +203,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of a null or blank profile value, or null to show values as
+     * they are. Only the five field views are rewritten on the next pass; the labels are not
+     * translated again. Setting the current value again schedules nothing.
+     */
+    public void setEmptyFieldPlaceholder(String placeholder) {
+        if (placeholder == null ? this.emptyFieldPlaceholder == null : placeholder.equals(this.emptyFieldPlaceholder)) {
+            return;
+        }
+        this.emptyFieldPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyFieldPlaceholder() {
+        return this.emptyFieldPlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -215,6 +242,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A placeholder change alters how every profile field is shown, so it is handled as a
+        // change of all five observed fields and reuses their blocks below.
+        if ((dirtyFlags & 0x80L) != 0) {
+            dirtyFlags |= 0x1fL;
         }
         String profileInfoLabel = null;
         String carLabel = null;
@@ -227,7 +259,9 @@
         String viewModelDriverId = null;
         String viewModelEmail = null;
         ProfileActivityViewModel viewModel = this.viewModel;
-        // bits 0x1-0x10: observed fields changed, 0x20: view model replaced, 0x40: full rebind
+        String placeholder = this.emptyFieldPlaceholder;
+        // bits 0x1-0x10: observed fields changed, 0x20: view model replaced, 0x40: full rebind,
+        // 0x80: placeholder changed (already folded into 0x1-0x10 above)
         if ((dirtyFlags & 0x7fL) != 0) {
             // Labels depend only on the model, not on the observed fields, so they are translated
             // only when it is replaced or on a full rebind; with a null model they stay null.
@@ -306,21 +340,22 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, submitLabel);
         }
         // Field-to-view pairs in the blocks below: fullName to fieldBText, email to fieldDText,
-        // driverId to fieldCText, mobileNumber to fieldEText, plateNumber to fieldAText.
+        // driverId to fieldCText, mobileNumber to fieldEText, plateNumber to fieldAText. A null or
+        // blank value gives way to the placeholder when one is set.
         if ((dirtyFlags & 0x64L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldBText, viewModelFullName);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldBText, displayValue(viewModelFullName, placeholder));
         }
         if ((dirtyFlags & 0x70L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldDText, viewModelEmail);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldDText, displayValue(viewModelEmail, placeholder));
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldCText, viewModelDriverId);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldCText, displayValue(viewModelDriverId, placeholder));
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldEText, viewModelMobileNumber);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldEText, displayValue(viewModelMobileNumber, placeholder));
         }
         if ((dirtyFlags & 0x61L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldAText, viewModelPlateNumber);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.fieldAText, displayValue(viewModelPlateNumber, placeholder));
         }
         // Attached only on a full rebind; the listener is final and does not depend on the model,
         // so replacing the model needs no re-attach.
@@ -329,6 +364,17 @@
         }
     }
 
+    /**
+     * Returns the placeholder for a null or blank value when a placeholder is set, and the value
+     * unchanged otherwise.
+     */
+    private static String displayValue(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.trim().isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit, including one from a field change not yet handled, counts as pending.
